The kind of a letter template paging source is fixed at the injection site. The unqualified binding passes no kind, and the two named ones pass Normal or Special. A screen that learns the kind only while it runs, for example from a tab or a filter, has to inject several bindings and choose between them itself.

Let a caller inject one thing, ask it for a paging source of the kind it has at hand, including no kind at all, and get a new source on every request. The three existing bindings must keep working as they do today.

The module offers LetterTemplatePagingSource in three forms, and each provider method hard-codes its kind: null, LetterKind.Normal or LetterKind.Special. Which form a class receives depends on the presence and text of a @Named qualifier. A qualifier is an annotation argument, so it is settled at compile time, and a value held in a variable cannot select a binding.

That suits a screen dedicated to one kind. It is awkward for a screen where the user switches between kinds, because the class must inject all three forms and write its own branch from a LetterKind value back to the matching field. That branch repeats knowledge this module already has, and each such screen would need its own copy. It must also be extended by hand whenever another kind gets a binding.

There is a second point, about instances. No method here is scoped, so each injection gets a new paging source, but a plain injected field still holds only that one object. LetterTemplatePagingSource is probably a PagingSource from the Android Paging library, which expects a fresh instance after each invalidation. A caller that both switches kinds and reloads therefore wants something it can call repeatedly, not a finished source.

So I add a small interface, LetterTemplatePagingSourceFactory, with a single create method that takes a LetterKind? and returns a LetterTemplatePagingSource. The module provides it from the same LetterTemplatesApi that the other bindings use. The parameter is nullable because null is already a legitimate value for the constructor's kind argument, and the factory should cover the unfiltered case too. I give it no default value: Kotlin does not allow one on the abstract method of a fun interface, and an explicit null makes the caller state that it wants every kind.

I considered a multibound map from LetterKind to providers. It needs a map key annotation, and it has no natural place for null, so the unfiltered list would remain a special case. Dagger's assisted injection would also fit, but it means annotating the constructor of LetterTemplatePagingSource, which spreads the change into another class for the same outcome. A plain interface with one provider method keeps the work in this module and needs no new import.

With the factory in place, I let the three existing methods obtain their source through it instead of calling the constructor themselves. Otherwise there would be four constructor calls to keep in step, and a later constructor argument could easily be passed differently in one of them. The cost is one small short-lived factory object per injection, which is negligible here. Method names, parameters, return types and qualifiers all stay as they are. That matters because the Dagger class generated for the unqualified binding calls provideLetterTemplatePagingSource with just the API.

Take a screen whose current selection is LetterKind.Special. Under the present lines it gets a matching source only if it has injected the binding named "LetterKind.Special" and picks that field; the unqualified field was built with kind = null. Under the new lines it calls create(LetterKind.Special) and receives a source built with that kind. If the user then clears the filter, create(null) on the same factory gives a source built with kind = null, equivalent to what an unqualified injection provides. A class that still injects the "LetterKind.Normal" binding gets a source with LetterKind.Normal before and after.

The factory holds only the API and stores no paging source, so two calls to create with the same kind return two distinct objects. I leave its provider method unscoped like the others; since the factory keeps no state of its own, nothing depends on how many of them exist. The header comment speaks of the qualifier as the only way to choose and of new sources per injection only, so it has to mention the factory and its create calls as well.

A test should pin down that create returns a different instance on each call, and that null, Normal and Special each reach the source unchanged. If the source does not expose its kind, a fake LetterTemplatesApi that records the request can show this instead, though how the source uses the API still has to be checked. The same assertions should run against the three provider methods, because they now share the factory's path and must still yield null, Normal and Special respectively.

@@ -2,8 +2,9 @@
  * Builds each paging source from the API bindings of NetworkModule, so their HTTP setup is decided
  * there. The three LetterTemplatePagingSource bindings differ only in kind: the unqualified one
  * passes null, while the two @Named ones pass LetterKind.Normal or LetterKind.Special, and the
- * qualifier at the injection site picks which one is used. No method is scoped, so each injection
- * gets a new paging source.
+ * qualifier at the injection site picks which one is used. A caller that learns the kind only at
+ * run time injects LetterTemplatePagingSourceFactory and passes the kind to create instead. No
+ * method is scoped, so each injection gets a new paging source, and so does each call to create.
  */
 package studio.soltatra.di.module
 
@@ -22,6 +23,20 @@
 import studio.soltatra.usecase.paging.LetterTemplatePagingSource
 import studio.soltatra.usecase.paging.LiveArchivePagingSource
 import studio.soltatra.usecase.paging.LiveGiftPagingSource
+
+/**
+ * Creates letter template paging sources for a kind that is chosen at run time, for example by a tab
+ * or a filter. A @Named qualifier cannot do that, because it is fixed at compile time.
+ */
+fun interface LetterTemplatePagingSourceFactory {
+    /**
+     * Returns a new paging source on every call, so a caller can ask again whenever it reloads its
+     * list or switches to another kind.
+     *
+     * @param kind the kind of templates to load, or null for templates of every kind
+     */
+    fun create(kind: LetterKind?): LetterTemplatePagingSource
+}
 
 @Module
 object PagingSourceModule {
@@ -49,7 +64,7 @@
      */
     @Provides
     fun provideLetterTemplatePagingSource(letterTemplatesApi: LetterTemplatesApi): LetterTemplatePagingSource =
-        LetterTemplatePagingSource(letterTemplatesApi = letterTemplatesApi, kind = null)
+        provideLetterTemplatePagingSourceFactory(letterTemplatesApi).create(kind = null)
 
     /**
      * The qualifier string must match the one at the injection site exactly; an unqualified
@@ -58,12 +73,28 @@
     @Provides
     @Named("LetterKind.Normal")
     fun provideLetterTemplateNormalPagingSource(letterTemplatesApi: LetterTemplatesApi): LetterTemplatePagingSource =
-        LetterTemplatePagingSource(letterTemplatesApi = letterTemplatesApi, kind = LetterKind.Normal)
+        provideLetterTemplatePagingSourceFactory(letterTemplatesApi).create(kind = LetterKind.Normal)
 
     @Provides
     @Named("LetterKind.Special")
     fun provideLetterTemplateSpecialPagingSource(letterTemplatesApi: LetterTemplatesApi): LetterTemplatePagingSource =
-        LetterTemplatePagingSource(letterTemplatesApi = letterTemplatesApi, kind = LetterKind.Special)
+        provideLetterTemplatePagingSourceFactory(letterTemplatesApi).create(kind = LetterKind.Special)
+
+    /**
+     * For callers that learn the kind at run time. The three LetterTemplatePagingSource bindings
+     * also go through this factory, so the source is constructed in one place only.
+     *
+     * The factory holds the API but no paging source, so it needs no scope either.
+     */
+    @Provides
+    fun provideLetterTemplatePagingSourceFactory(
+        letterTemplatesApi: LetterTemplatesApi,
+    ): LetterTemplatePagingSourceFactory = LetterTemplatePagingSourceFactory { kind ->
+        LetterTemplatePagingSource(
+            letterTemplatesApi = letterTemplatesApi,
+            kind = kind,
+        )
+    }
 
     @Provides
     fun provideLiveArchivePagingSource(livesApi: LivesApi, accountsApi: AccountsApi): LiveArchivePagingSource =
